GetValue expressions in filter rows only follow base-data fields up to three levels. A key such as "dept.parent.parent.number" is silently dropped, so the filter loses its condition. The one-, two- and three-level branches repeat the same checks with small differences. A non-base-data first segment fails with a ClassCastException instead of the usual field error, and the third segment is never checked against the metadata. For three-level keys, the default text is converted by the middle field's type rather than the field actually named.

Keys of any depth should resolve. Every segment should be validated the same way, and defaults should follow the type of the final field.

The setter turns a first filter value of the form GetValue(key[,default]) into a value read from the live model. The private getFieldValue(String, String) splits the key on dots and branches on the number of segments. One segment reads a model field. Two segments cast the first field to BasedataProp and check that the second segment exists on its complex type. Three segments do the same, then require the middle field to be base data and read the third segment from the middle object. Anything longer hits the final else and returns null. In that case initFieldValue adds nothing, and the row ends up with an empty value list even when a default was given.

That final else is the real gap. Base data in HR models is often nested more than two levels deep: a department, its parent, that parent's parent. A configuration author who writes "dept.parent.parent.number" gets no error and no value. The filter quietly loses its condition, which is worse than a clear failure. Nothing in the code suggests four is a real limit. It is simply where the copy-and-paste stopped.

The two- and three-level branches also differ in ways that look accidental. In both, the first segment is cast to BasedataProp before the null check. So an existing field that is not base data fails with a ClassCastException, while a missing one gets the proper KDException with fieldNotExist. The three-level branch validates the middle segment's type with canNotCast but never checks that the third segment exists on the middle field's complex type. That segment goes straight into DynamicObject.get and probably fails there with a less helpful message.

Then there is the default handling. After the walk, `property` is whatever was checked last: the leaf for one and two segments, but the middle BasedataProp for three. The conversion switch on property.getPropertyType() and the bdType lookup both use that property. For three-level keys, the default text is therefore judged by the middle base-data field, not by the field the author actually named.

I want one path walk that works for any number of segments at or above two, with the same checks at every step. I will keep the one-segment branch exactly as it is, including its KDBizException, because nothing about it is wrong. Everything from two segments up becomes a single else branch that calls two new private helpers. One helper validates the chain against metadata and returns the leaf property. The other reads the value through the chain from the model.

The validating helper first looks up the root with model.getProperty. If the root is null, it throws KDException with fieldNotExist and the model's entity name, using the same message construction as before. Then, for each further segment, it requires the property reached so far to be a BasedataProp. If not, it throws canNotCast with the property's class, matching what the three-level branch already does for the middle segment. It then looks the segment up in that field's complex type and throws fieldNotExist with the complex type's name when it is missing. The loop ends holding the leaf property, which the caller stores in `property`. The locationCodeMessage string is built once in getFieldValue as today and passed in, so texts and error codes stay identical.

I considered keeping the explicit branches and simply adding a fourth and fifth. That only moves the ceiling and adds more duplicated blocks. I also considered letting the value walk discover types at runtime, with no metadata validation. But the current code deliberately validates before reading, and a typo in a segment should produce the same field error whether it is the second segment or the fifth.

The reading helper gets the root BasedataProp again from the model and calls the existing getBaseDataFieldValue for the first hop. That keeps its current behaviour: entry fields are read at the entry's current row, and a null base-data object gives null without touching the field name. For every later segment, it continues only while the value is a DynamicObject, reading the next segment from it. Otherwise it returns null. Because the chain has already been validated, every intermediate value is either a DynamicObject or null, so the instanceof test only ever short-circuits on a missing object. That matches the current three-level case, where a null middle value leaves value null.

After the walk, the shared normalisation stays untouched. A DynamicObject result becomes its "id", Booleans become '1' or '0', then the default conversion and the NVARCHAR fallback run. The default conversion now sees the leaf property for every depth. For one and two segments this is what already happens. For three segments it is a deliberate correction, and the comment above that switch has to say the last segment decides the type rather than the middle field.

Two examples show the difference. Take "GetValue(dept.parent.parent.number,0)". Today the split gives four segments, the method returns null, and the list stays empty. With the new walk, the three base-data hops are validated and read. If all objects exist and the grandparent's number is "D001", the list holds "D001". If the second parent is null, the walk returns null and the default applies against the number field, which is probably a String, so the list holds "0".

Now take "GetValue(dept.parent.number,0)" where dept has no parent. Today `property` is the parent BasedataProp, so its property type is probably none of the listed primitives or String. Its bdType comes from the parent type's primary key, which is probably a numeric id rather than -9, so value stays null and nothing is added. With the leaf as `property`, number is probably a simple NVARCHAR String field, the String branch sets "0", and the list holds "0".

Some edge cases stay as they are or need a note. A key with an empty middle segment such as "dept..number" splits into three segments, and the empty one fails the metadata lookup with fieldNotExist, which is a clear error. A trailing dot is dropped by split and becomes a one-segment key, as today. A two- or three-segment key whose first field exists but is not base data now throws KDException canNotCast instead of a ClassCastException. That and a missing third segment in a three-segment key, which now raises fieldNotExist, are the exception changes for keys that worked or failed before, and the task names both. The one-level KDBizException is untouched, and every other message text is built exactly as before. FilterBuilder constructs the setter with the model and calls it through the interface, so no public signature changes. getBaseDataFieldValue keeps being used.

The comments need care. The class header says fields are followed "up to three dot-separated levels deep". The Javadoc of getFieldValue describes only the two- and three-segment cases. The default-conversion comment names the middle field. All three become false and need rewording. The comment about keys with four or more segments returning null goes away along with that branch.

A test should pin down several things: a four-segment key returning the leaf value, a null object part-way through the chain yielding the default converted by the leaf's type, and a three-segment key whose third segment does not exist raising fieldNotExist with the middle type's name. It should also cover a non-base-data root in a two-segment key raising canNotCast, and an unchanged one- and two-segment case, including the Boolean and id normalisation.

@@ -1,7 +1,8 @@
 /*
  * Resolves filter rows against a live data model. A first value of the form
- * GetValue(key[,default]) is evaluated by reading the named field from the model, or a field of a
- * base-data field up to three dot-separated levels deep. Plain rows pass their values or base-data
+ * GetValue(key[,default]) is evaluated by reading the named field from the model, or by following a
+ * dot-separated chain of base-data fields of any depth and reading a field of the last one. Plain
+ * rows pass their values or base-data
  * ids straight through. Results are normalised: base-data objects become their "id", booleans
  * become '1' or '0', and a null result may fall back to the default text. Every expression reads
  * from the model given to the constructor or to setModel.
@@ -143,9 +144,12 @@
 
     /**
      * The number of dot-separated segments picks the path. With one segment, a field of the model
-     * is read. With two, a base-data field of the model is read, then one of its fields. With
-     * three, e.g. "dept.parent.number", the base-data object of dept is read, then its "parent"
-     * base-data object, then "number" from that.
+     * is read. With more, the first segment names a base-data field of the model and each further
+     * segment but the last names a base-data field of the object reached so far; the last segment
+     * is read from the final object. E.g. "dept.parent.number" reads the base-data object of dept,
+     * then its "parent" base-data object, then "number" from that, and
+     * "dept.parent.parent.number" goes one level further. A null base-data object along the way
+     * makes the result null.
      */
     private Object getFieldValue(String strKey, String defaultValue) {
         Object value = null;
@@ -165,61 +169,13 @@
             }
             value = getModelValue(model, property);
         }
-        //2级
-        else if (strKeyProperty.length == 2) {
-            //基础资料对象属性
-            BasedataProp field = (BasedataProp) model.getProperty(strKeyProperty[0]);
-            //判断基础资料是否存在
-            if (field == null) {
-                // The first segment is cast to BasedataProp before this null check, so a field
-                // that exists but is not base data fails with ClassCastException instead.
-                String msg = String.format(locationCodeMessage, strKeyProperty[0], "FIELDNOTEXISTS000002");
-                throw new KDException(BosErrorCode.fieldNotExist, new Object[] {model.getDataEntityType().getName(), msg});
-            }
-
-            // 判断基础资料字段是否存在
-            property = field.getComplexType().getProperties().get(strKeyProperty[1]);
-            if (property == null) {
-                String msg = String.format(locationCodeMessage, strKeyProperty[1], "FIELDNOTEXISTS000002");
-                throw new KDException(BosErrorCode.fieldNotExist, new Object[] {field.getComplexType().getName(), msg});
-            }
-            value = getBaseDataFieldValue(field, model, strKeyProperty[1]);
-        }
-        //3级
-        else if (strKeyProperty.length == 3) {
-            //基础资料对象属性
-            BasedataProp field = (BasedataProp) model.getProperty(strKeyProperty[0]);
-
-            //判断基础资料是否存在
-            if (field == null) {
-                String msg = String.format(locationCodeMessage, strKeyProperty[0], "FIELDNOTEXISTS000002");
-                throw new KDException(BosErrorCode.fieldNotExist, new Object[] {model.getDataEntityType().getName(), msg});
-            }
-
-            // 判断基础资料字段是否存在
-            property = field.getComplexType().getProperties().get(strKeyProperty[1]);
-            if (property == null) {
-                String msg = String.format(locationCodeMessage, strKeyProperty[1], "FIELDNOTEXISTS000002");
-                throw new KDException(BosErrorCode.fieldNotExist, new Object[] {field.getComplexType().getName(), msg});
-            }
-            // 判断基础资料字段是否是基础资料类型
-            if (!(property instanceof BasedataProp)) {
-                // The middle segment must itself be base data so that the third segment can be
-                // read from it.
-                String msg = String.format(locationCodeMessage, property.getClass(), "FIELDNOTEXISTS000002");
-                throw new KDException(BosErrorCode.canNotCast, new Object[] {BasedataProp.class, msg});
-            }
-
-            value = getBaseDataFieldValue(field, model, strKeyProperty[1]);
-            // If the middle base-data value is null, value stays null, and the default handling
-            // below may still apply.
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).get(strKeyProperty[2]);
-            }
-        } else {
-            // Keys with four or more segments return null, so nothing is added and no default is
-            // applied.
-            return null;
+        //多级：逐级解析基础资料属性链
+        else {
+            // Every segment but the last must be a base-data field, and every segment must exist;
+            // property becomes the field named by the last segment. If a base-data value along the
+            // way is null, value stays null, and the default handling below may still apply.
+            property = resolveBaseDataPathProperty(strKeyProperty, locationCodeMessage);
+            value = getBaseDataPathValue(strKeyProperty);
         }
         if (value instanceof DynamicObject) {
             // This runs for the one-level case and for any deeper result that is still a
@@ -236,9 +192,9 @@
         }
         //当前值为空且有默认值的话，类型强转成这个值
         if (value == null && StringUtils.isNotEmpty(defaultValue)) {
-            // property is the last property checked, i.e. the middle field for three-level keys,
-            // so its type decides the conversion. Types not listed here, such as boxed Long or
-            // BigDecimal, leave value null at this step.
+            // property is the field named by the last segment of the key, so its type decides the
+            // conversion. Types not listed here, such as boxed Long or BigDecimal, leave value null
+            // at this step.
             Class<?> type = property.getPropertyType();
             if (type == String.class) {
                 value = defaultValue;
@@ -276,4 +232,51 @@
         }
         return value;
     }
+
+    /**
+     * Checks a key of two or more segments against the metadata and returns the property named by
+     * its last segment. Every segment before the last must be a base-data field, and every segment
+     * must exist on the type it is looked up in.
+     */
+    private IDataEntityProperty resolveBaseDataPathProperty(String[] strKeyProperty, String locationCodeMessage) {
+        //基础资料对象属性
+        IDataEntityProperty property = model.getProperty(strKeyProperty[0]);
+        //判断基础资料是否存在
+        if (property == null) {
+            String msg = String.format(locationCodeMessage, strKeyProperty[0], "FIELDNOTEXISTS000002");
+            throw new KDException(BosErrorCode.fieldNotExist, new Object[] {model.getDataEntityType().getName(), msg});
+        }
+        for (int i = 1; i < strKeyProperty.length; i++) {
+            // 判断上一级字段是否是基础资料类型
+            if (!(property instanceof BasedataProp)) {
+                String msg = String.format(locationCodeMessage, property.getClass(), "FIELDNOTEXISTS000002");
+                throw new KDException(BosErrorCode.canNotCast, new Object[] {BasedataProp.class, msg});
+            }
+            BasedataProp field = (BasedataProp) property;
+            // 判断基础资料字段是否存在
+            property = field.getComplexType().getProperties().get(strKeyProperty[i]);
+            if (property == null) {
+                String msg = String.format(locationCodeMessage, strKeyProperty[i], "FIELDNOTEXISTS000002");
+                throw new KDException(BosErrorCode.fieldNotExist, new Object[] {field.getComplexType().getName(), msg});
+            }
+        }
+        return property;
+    }
+
+    /**
+     * Reads the value of a key of two or more segments whose path has already been checked. The
+     * first base-data object comes from the model; each later segment is read from the object
+     * reached so far. A null object along the way gives null.
+     */
+    private Object getBaseDataPathValue(String[] strKeyProperty) {
+        BasedataProp field = (BasedataProp) model.getProperty(strKeyProperty[0]);
+        Object value = getBaseDataFieldValue(field, model, strKeyProperty[1]);
+        for (int i = 2; i < strKeyProperty.length; i++) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(strKeyProperty[i]);
+        }
+        return value;
+    }
 }
